The parse helper in the MRZ parser tests keeps only the last listener callback. A TextParser that reports both a success and a failure for one text can therefore pass unnoticed. Any text that does not get exactly one callback should fail the test with a clear message.

The helper stores whatever the listener receives in a single nullable variable, outcome. Both onSuccess and onFailure assign to it unconditionally, so a second call silently replaces the first. The comment there only considers the case where neither callback has run, and in that case outcome!! throws a NullPointerException that says nothing about the listener. The case of too many callbacks is not considered at all, although reporting a text once is a basic part of what a listener's user depends on.

Take a truncated zone for which a faulty TextParser calls onSuccess and then onFailure. At present outcome ends up as the failure, so a check for a refusal passes even though a scanner would already have accepted the document. With a valid zone and the opposite order, onFailure and then onSuccess, the helper returns the success and the earlier refusal is lost. If every call is recorded instead, both inputs leave two entries, and the assertion fails with an expected count of 1 and an actual count of 2. If no callback runs, the count is 0, and the message names the text instead of leaving a bare NullPointerException.

I prefer to collect the calls and assert afterwards, rather than throw from inside the second callback. TextParser probably catches exceptions around its own parsing, so an error thrown within onSuccess could be routed back to onFailure and confuse the result. Appending to a list cannot interfere in that way. Including the recorded outcomes in the message also shows which callbacks ran and in what order.

For a text that gets exactly one callback, the helper still returns the same Result, so its signature and its callers can stay as they are. The count is taken when parse returns, so a callback that arrives later on another thread still goes undetected if one has already run. The comment at the top of the file describes this helper, so it should state the stricter rule as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds sample zones through TextParser and checks the parsed fields, the format chosen and the
- * refusals. The parse helper turns the listener's two callbacks into a Result. check asserts the
- * holder fields that every sample shares, so each case names only its format, document type and
+ * refusals. The parse helper turns the listener's two callbacks into a Result, and fails the test
+ * unless exactly one call arrives before parse returns. check asserts the holder fields that every
+ * sample shares, so each case names only its format, document type and
  * number. The refusals cover a wrong check digit, a truncated zone, empty text and an unknown
  * document code. One case calls MrzParser with check digits left unverified; it still parses but
  * flags the birth date.
@@ -20,14 +21,16 @@
 /** Образцы зон ICAO 9303, разбираемые так, как их передают в TextParser сканеры. */
 class MrzParserTest {
     private fun parse(text: String): Result<MrzResult> {
-        // Relies on TextParser calling the listener before parse returns. If neither callback has
-        // run, outcome!! throws a NullPointerException.
-        var outcome: Result<MrzResult>? = null
+        // TextParser must call the listener exactly once before parse returns. Every call is kept,
+        // so that a second one cannot overwrite the first unnoticed. The count is asserted only
+        // afterwards, because TextParser might catch an error thrown inside a callback.
+        val outcomes = mutableListOf<Result<MrzResult>>()
         TextParser().parse(text, object : TextParser.Listener {
-            override fun onSuccess(result: MrzResult) { outcome = Result.success(result) }
-            override fun onFailure(e: Throwable) { outcome = Result.failure(e) }
+            override fun onSuccess(result: MrzResult) { outcomes.add(Result.success(result)) }
+            override fun onFailure(e: Throwable) { outcomes.add(Result.failure(e)) }
         })
-        return outcome!!
+        assertEquals("Listener calls for \"$text\": $outcomes", 1, outcomes.size)
+        return outcomes.single()
     }
 
     private fun check(text: String, format: MrzFormat, type: DocumentType, number: String) {
